ArtifactFilterPredicate implements Predicate<LogicalArtifact>, so callers can write p1.and(p2) or p1.or(p2). Those calls use the Predicate defaults, which return plain lambdas. The result loses everything that makes a filter predicate useful: it cannot be validated against an ArtifactModel, it has no value equality, and it is not a node the rest of the filter code can handle.

Joining two filter predicates with and/or should produce a real composite filter predicate that validates, compares and tests like the ones built with the static factories. Passing a lambda or any other plain Predicate should behave as it does today.

The base class is mostly a set of static factories plus three abstract contracts: hashCode, equals and validate. It also implements java.util.function.Predicate<LogicalArtifact>. That interface brings default and, or and negate methods. Nothing in the class stops anyone from using them, and they are the obvious way to combine two predicates in a stream-style API.

The problem is what those defaults return. Predicate.and(Predicate<? super T>) returns an anonymous lambda typed as Predicate<LogicalArtifact>. So for two ArtifactFilterPredicate values p1 (a string predicate) and p2 (a boolean predicate), p1.and(p2) today gives a function that tests correctly. It is not an ArtifactFilterPredicate, though, so validate cannot be called on it. Calling p1.and(p2) twice gives two objects that are not equal. It also cannot be stored where an ArtifactFilterPredicate field is expected; ConditionalFieldFlowList, for instance, keeps exactly such a field. The only correct way today is to build a list and call createAndFilterPredicate or createOrFilterPredicate. That is clumsy when there are just two operands, and the inherited method sits right there as a trap.

I want an instance method and(ArtifactFilterPredicate other) and a matching or. Each returns the concrete composite type built by the existing factories from a two-element list holding this and other. Routing through createAndFilterPredicate and createOrFilterPredicate keeps one construction path, so whatever the composite constructors check still applies. The And factory's doc already says the constructor rejects a null list and throws IllegalArgumentException for an empty one. A two-element list is never empty, so that check cannot fire from the new method. A null other would end up as a list element. Whether the constructor rejects that or fails later probably depends on how it stores its children, and that still has to be checked. I do not add a separate guard here.

These are overloads, not overrides. The inherited and takes Predicate<? super LogicalArtifact>, and mine takes ArtifactFilterPredicate, which is a subtype of that parameter type. When the argument's static type is ArtifactFilterPredicate, Java picks the more specific overload, so the call returns the composite. When the argument is a lambda, only the inherited method applies. ArtifactFilterPredicate is an abstract class, not a functional interface, so a lambda cannot target it, and behaviour for lambdas stays exactly as it is. A literal null argument now resolves to the new overload because it is the more specific one. I consider that acceptable; it is not a meaningful call either way.

I considered overriding negate as well, for symmetry. There is no negating composite in the hierarchy, so it would need a new node type. Code that walks predicate trees, such as the pruner and the REST converter, probably only knows And, Or and the attribute leaves, and would not understand a new node. That is a separate, larger decision, so I leave negate inherited.

I also considered flattening, where p1.and(p2).and(p3) would produce one And with three children. That needs access to a composite's child list from the base class, and I do not want to rely on accessors I have not confirmed. Instead the result nests: And[And[p1, p2], p3]. That is semantically identical for test. Validate also behaves the same, because composites forward the same status to every child. Equality is structural, so a nested tree is not equal to a flat one with the same leaves. I will document that rather than hide it.

For the example: under the present code, p1.and(p2) instanceof ArtifactFilterPredicate is false, and p1.and(p2).equals(p1.and(p2)) is false. Under the new code both calls return an AndArtifactFilterPredicate over [p1, p2]. It is an ArtifactFilterPredicate, so validate(status, optionsProvider, model) reaches both leaves. The two results should be equal, given that the composites compare their child lists by value, as the base class comment states. Similarly, p1.or(p2) returns an OrArtifactFilterPredicate over [p1, p2]. Passing a lambda, as in p1.and(a -> true), still yields a plain Predicate.

Because the return types are the concrete composite classes, callers that need the specific type get it without casting. Callers that only need an ArtifactFilterPredicate get it through widening. I use Arrays.asList for the two-element list because the file already targets java.util types and this needs no newer API. That means one new import. The class header comment describes how predicates are built, so it should mention the combinators. It should also note that they differ from the inherited defaults, because that difference is the point of the feature.

Tests should pin down several things. The runtime type from and/or with ArtifactFilterPredicate arguments must be the composite. Value equality must hold across two identical calls. A validation problem in either operand must show up in the status after validating the combined predicate. test on a sample LogicalArtifact must agree with the inherited combinators: for AND, false when either side is false; for OR, true when either side is true. A lambda argument must still return a non-ArtifactFilterPredicate. One case should also document the nesting behaviour of chained calls.

No existing caller changes. The converter, the pruner and the filter context all use the static factories, and those keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * against an ArtifactModel's schema and supplies value equality. The static factories are the way
  * to build predicates from other packages, since the And, Boolean, Date, Double and Duration
  * constructors are package-private. And and Or predicates hold lists of other predicates, forming
- * a tree whose leaves are attribute predicates.
+ * a tree whose leaves are attribute predicates. Two predicates can also be joined with the
+ * instance methods and(ArtifactFilterPredicate) and or(ArtifactFilterPredicate), which, unlike the
+ * defaults inherited from Predicate, keep the result inside this hierarchy.
  */
 package com.selvovo.hub.integration.filter;
 
@@ -16,6 +18,7 @@
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +48,26 @@
 
     public static OrArtifactFilterPredicate createOrFilterPredicate(List<ArtifactFilterPredicate> predicates) {
         return new OrArtifactFilterPredicate(predicates);
+    }
+
+    /**
+     * Joins this predicate and other into an AndArtifactFilterPredicate over [this, other]. Unlike
+     * the inherited Predicate.and, the result can be validated and compared by value. Plain
+     * Predicate arguments such as lambdas still resolve to the inherited method. Chained calls nest
+     * rather than flatten: a.and(b).and(c) holds [a.and(b), c].
+     */
+    public AndArtifactFilterPredicate and(ArtifactFilterPredicate other) {
+        return createAndFilterPredicate(Arrays.asList(this, other));
+    }
+
+    /**
+     * Joins this predicate and other into an OrArtifactFilterPredicate over [this, other]. Unlike
+     * the inherited Predicate.or, the result can be validated and compared by value. Plain
+     * Predicate arguments such as lambdas still resolve to the inherited method. Chained calls nest
+     * rather than flatten: a.or(b).or(c) holds [a.or(b), c].
+     */
+    public OrArtifactFilterPredicate or(ArtifactFilterPredicate other) {
+        return createOrFilterPredicate(Arrays.asList(this, other));
     }
 
     /**
